When the collector ends the flow, whoever created it cannot tell why. A login payload that arrives with no ComponentActivity in front ends exactly like an ordinary payload that needs no login: the flow finishes and nothing is said. Only the error outcome reaches the callback. A screen therefore cannot offer to retry a login that never started.

Creators should be able to ask, optionally, to be told which of the three situations is ending the flow, just before it finishes. Anyone who does not ask must see exactly today's behaviour, including what the callback receives and when.

The collector has three places where it calls Instant.shared.finish(). One is reached when the login payload arrives but componentActivity is null, one when the payload is something other than the login value, and one when the outcome is not a Payload2 at all. All three end in the same call, with no argument that says which of them was taken.

Of the three, only the last says anything to the outside first: it builds a ViewState3.Content from outcome.origin, wraps it in Either.Left and passes it to the callback. The other two are silent. For an ordinary payload that is reasonable, since nothing went wrong. For a login that could not start it is a real gap, because the user was meant to go on to a login and the flow simply closes.

The null case is not exotic. The comment above the check says that both a missing activity and one that is not a ComponentActivity become null and take the finish path. Being between screens at the wrong moment is probably enough to get there, and whoever created the collector has no signal to react to.

My first thought is to send the null case through the existing callback as another Either.Left. I decide against it. The callback would start receiving an error state in a case where it receives nothing today, so every existing creator would see a different result. I would also have to invent what the ViewState3.Content should carry, and the ordinary payload would still be indistinguishable from a callback that was never reached.

So I want a separate, optional channel. I add a small nested interface, FinishListener, with one method that takes a FinishReason, an enum with one constant per finishing path: LOGIN_WITHOUT_ACTIVITY, OTHER_PAYLOAD and ERROR. An enum reads better than a boolean here because there are three cases, and a listener that cares about only one of them can compare against it. I declare my own interface rather than take one from java.util.function, since that package is not available on older Android versions without extra help and I do not know the minimum level here.

The listener comes in through a second constructor with a fifth parameter. The four-argument constructor stays with the same signature and delegates with null, so code that builds the collector today keeps compiling and gets no listener. The generic cast on callback stays in the one constructor that assigns the fields, so it is not duplicated. The new field is public and final like its neighbours, and null simply means that nobody asked.

The three finish calls go through one private method, finishWith, which notifies the listener if there is one and then calls Instant.shared.finish(). Putting the pair in one place keeps the order identical on all three paths and makes it hard to add a reason on one path and forget the call on another. I tell the listener before finishing rather than after, because the error path already delivers its state to the callback before it finishes, and a listener that wants to touch the screen probably needs it to be there still.

Take a login payload while currentActivity() gives null. Under the present lines componentActivity is null, Instant.shared.finish() runs, and the callback hears nothing. With a listener, onFinishing receives LOGIN_WITHOUT_ACTIVITY first and then the same finish runs. Without a listener, the result is the one finish call, as now.

Now take an outcome that is not a Payload2, with some origin. Today the callback gets an Either.Left around ViewState3.Content(null, outcome.origin, false, 5), and then finish runs. With a listener the sequence becomes callback, then onFinishing with ERROR, then finish. The callback's argument is untouched, and it still comes first, so a creator that uses both can rely on having the error state in hand by the time the reason arrives.

The path that must stay quiet is the successful login start. There the coroutine is launched in repository.scope and this class does not finish the flow itself on that path, so the listener must not be called. Whatever the coroutine does later is its own affair, and I say so in the interface's comment so that nobody reads silence as a completed login. A listener that throws prevents the finish, just as a throwing callback already does on the error path; I leave that alone rather than swallow exceptions here.

The header comment describes the outcomes one by one, so it needs a sentence about the listener. It also leaves out the login payload that finds no ComponentActivity, which is the very case that motivates this, so the new sentence names it. The comment about the null activity taking the finish path remains true and can stay.

A test should pin one case per reason, checking that the listener receives exactly one value and that it arrives before the finish. The error case should also check that the callback is called before the listener. A login payload with a ComponentActivity in front should leave the listener uncalled. Finally, a collector built with four arguments should go through all three finishing paths without failing, because that is where a missing null check would show. Observing the finish itself depends on whether Instant.shared can be replaced in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * whose value equals a fixed run-time-built string starts a login coroutine tied to the current
  * ComponentActivity and the repository's scope. Any other Payload2 just calls
  * Instant.shared.finish(). Any non-Payload2 outcome first passes a ViewState3.Content built from
- * its origin to the callback, wrapped in Either.Left, and then finishes.
+ * its origin to the callback, wrapped in Either.Left, and then finishes. The login payload also
+ * finishes when there is no current ComponentActivity to start the login in. An optional
+ * FinishListener is told the FinishReason right before each finish made here.
  */
 package app.core;
 
@@ -14,19 +16,50 @@
 
 public final class ImportDataCollector extends Lambda implements Transformer {
 
+    /** Why the collector is ending the flow. */
+    public enum FinishReason {
+        /** The login payload arrived, but no ComponentActivity was current to start it in. */
+        LOGIN_WITHOUT_ACTIVITY,
+        /** The payload was not the login one, so there was nothing more to do. */
+        OTHER_PAYLOAD,
+        /** The outcome was not a payload; the callback has already received the error state. */
+        ERROR
+    }
+
+    /**
+     * Hears why the collector ends the flow. It is not called when the login coroutine is
+     * started, because the collector does not finish the flow itself in that case.
+     */
+    public interface FinishListener {
+        void onFinishing(FinishReason reason);
+    }
+
     public final Repository2                                                  owner;
     public final String                                                       key;
     public final Search                                                       source;
     public final Transformer<Either<ViewState3.Content, NamedRef>, Defaults2> callback;
+    // Null when the creator does not want to hear why the flow ends.
+    public final FinishListener                                               finishListener;
 
     public ImportDataCollector(Repository2 repository, String key, Search source,
                                Transformer<? super Either<ViewState3.Content, NamedRef>, Defaults2> callback) {
+        this(repository, key, source, callback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but finishListener, when it is not null, is told the
+     * reason right before the collector finishes the flow.
+     */
+    public ImportDataCollector(Repository2 repository, String key, Search source,
+                               Transformer<? super Either<ViewState3.Content, NamedRef>, Defaults2> callback,
+                               FinishListener finishListener) {
         // Passes arity 1 to Lambda, matching the single argument of transform.
         super(1);
         this.owner = repository;
         this.key = key;
         this.source = source;
         this.callback = (Transformer<Either<ViewState3.Content, NamedRef>, Defaults2>) callback;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -68,7 +101,7 @@
                 // take the finish path.
                 ComponentActivity componentActivity = activity instanceof ComponentActivity ? (ComponentActivity) activity : null;
                 if (componentActivity == null) {
-                    Instant.shared.finish();
+                    finishWith(FinishReason.LOGIN_WITHOUT_ACTIVITY);
                 } else {
                     ViewModelFactoryProvider dependencyViewModelFactoryProvider2 = new ViewModelFactoryProvider(componentActivity);
                     // The view model is bound to this activity's store, factory and extras, but it
@@ -89,7 +122,7 @@
                     AsyncExtensionsKt.launchSuspendedWithScope(suspendedMethod2, repository.scope, unitFunction);
                 }
             } else {
-                Instant.shared.finish();
+                finishWith(FinishReason.OTHER_PAYLOAD);
             }
         } else {
             // The error state keeps the outcome's origin; it is delivered to the callback before
@@ -97,8 +130,17 @@
             ViewState3.Content windowFunction = new ViewState3.Content(null, outcome.origin, false, 5);
             Either.Left subject2 = new Either.Left<>(windowFunction);
             this.callback.transform(subject2);
-            Instant.shared.finish();
+            finishWith(FinishReason.ERROR);
         }
         return Defaults2.INSTANCE;
     }
+
+    // Every finish of this class goes through here, so that the listener always hears the reason
+    // before the flow ends.
+    private void finishWith(FinishReason reason) {
+        if (this.finishListener != null) {
+            this.finishListener.onFinishing(reason);
+        }
+        Instant.shared.finish();
+    }
 }
